When a recording reaches the duration limit, the view stops it on its own, but nobody is told. The listener passed to startRecording is stored and never used, and its interface has no methods. So the screen that owns the view cannot learn that the video is finished and ready to send, and keeps waiting for the user.

The view should tell the caller when the limit ends a recording that really started. The notice should come on the UI thread and carry the finished file. Existing callers that pass an empty listener must keep compiling and behave as before.

Today startRecording stores its argument in listener and then ignores it. RecordFinishListener is an empty interface, so there is nothing to call anyway. The one-second TimerTask counts recordedSeconds. When recordedSeconds == maxDuration it calls stopRecording(), which resets the bar, cancels the timer, stops and releases the recorder, and releases the camera. The finished MP4 sits in outputFile, but the owner of the view has no way to learn that this happened. The activity probably reads getOutputFile() only after it calls stopRecording itself, so a recording ended by the limit is simply dropped on the floor from its point of view.

The fix is for the listener to finally mean something. The limit path should stop exactly as today and then report the finished file to the listener. A manual stopRecording call should not report, because the caller that stops by hand already knows the recording ended and already reads the file. A notice there would make it handle the same video twice.

The awkward part is the interface. The program creates the listener as `new MovieRecorderView.RecordFinishListener() {}`, an anonymous class with an empty body. Adding an abstract method to the interface would break that line. I don't want to rely on default interface methods, because the Android language level here is uncertain. I also don't want a second setter-based listener next to the one that is already passed in. So I turn RecordFinishListener into a public abstract static class with a no-op onRecordFinish(File). The anonymous `{}` form still compiles against an abstract class that has no abstract methods, and the name stays the same. The static modifier matters: without it the activity could not instantiate it without an outer instance. The cost is that any class declaring `implements RecordFinishListener` would break. The only use I know of is the anonymous one, but that still has to be checked across the program.

The callback fires from the Timer's thread, since the task's run() is where the limit is detected. A listener will almost certainly touch views or start an activity, so calling it directly on the timer thread is wrong. The view is a View, so post(Runnable) is available, and I hand the call to the UI thread that way. If the view is detached, post probably queues or drops the runnable depending on the platform version. That is acceptable, because a detached recorder view has no screen to update.

I put this in a private finishAtLimit() method that the timer calls instead of stopRecording(). It first captures the listener, outputFile and whether the recording started into final locals. Then it calls stopRecording(), and only after that posts the notice. The capture matters because the posted runnable runs later. By then a new startRecording could have replaced listener and outputFile, and the notice must describe the recording that just ended. Calling stopRecording before notifying also means the recorder and camera are already released when the listener runs. The file is then complete, and the listener is free to start a new recording at once.

Then there is the failed start. The existing comment says a failed recorder.start() is only logged, and the timer still runs to the limit. With the notice in place, that case would report a file that holds no recording. I add a volatile boolean recordingStarted. It is set to false at the top of startRecording, set to true right after recorder.start() returns, and cleared again in stopRecording after the recorder is released. It is volatile because the UI thread writes it and the timer thread reads it. finishAtLimit skips the notice when the captured flag is false, or when the captured listener is null. I extend the comment beside the start call so it no longer implies the limit behaves the same either way.

Resetting the flag at the top of startRecording, not only in stopRecording, covers one case. A caller might start twice without stopping, and the second start might fail. A stale true from the first recording would otherwise survive. The file-creation failure returns early after the flag is reset, and no timer is scheduled then, so no notice can follow.

For an example with the defaults, maxDuration is 100 and the first tick runs at once. At about 99 s the hundredth tick makes recordedSeconds equal 100. Under the present lines, stopRecording runs, the bar goes to 0, the camera is released, and the activity hears nothing. Under the new lines, the same stop happens and then onRecordFinish is posted with the temp file, for example the recordingNNN.mp4 under StoragePaths.audioDir, with the recorder already stopped. The second case is the same 100 ticks after recorder.start() threw. Both versions stop at 100, but the new one posts nothing because recordingStarted stayed false.

If the user presses stop at 40 s, stopRecording cancels the timer and the limit is never reached, so no notice comes in either version. One edge case comes from the existing code. The user could stop in the same instant the last tick is already running. timer.cancel() does not interrupt a running task, so finishAtLimit could still run and call stopRecording a second time. That second call is harmless because every step checks for null. It could still post a notice, but that race already exists for the stop itself, and I leave it alone.

Besides the new method and the listener class, I update the class header comment, which describes the timer calling stopRecording at the limit. It now also says the listener is told. I add short docs on the listener field and the new flag. The empty `new RecordFinishListener() {}` keeps working and receives a no-op call, so the activity behaves exactly as today until it overrides onRecordFinish.

A test should pin down four things. First, with a small limit and a listener that overrides onRecordFinish, the callback runs once, on the main looper, after the limit tick, with the file getOutputFile returned for that recording. Second, stopping by hand before the limit produces no callback. Third, when start fails, the bar still resets at the limit but no callback arrives. Fourth, starting a new recording before the posted runnable runs still delivers the old file to the old listener.

@@ -2,9 +2,11 @@
  * Records video from the camera into a temporary MP4 while showing a live preview and a progress
  * bar. The camera is opened when the preview surface is created and released when it is destroyed.
  * startRecording makes the output file, builds a MediaRecorder on the unlocked camera and starts a
- * one-second timer that advances the bar and calls stopRecording at the limit. stopRecording
- * cancels the timer, stops and releases the recorder and releases the camera. camera, recorder,
- * timer and the progress bar are shared between the UI callbacks and the timer thread.
+ * one-second timer that advances the bar and calls stopRecording at the limit; when the limit ends
+ * a recording that did start, the listener passed to startRecording is then told on the UI thread.
+ * stopRecording cancels the timer, stops and releases the recorder and releases the camera.
+ * camera, recorder, timer and the progress bar are shared between the UI callbacks and the timer
+ * thread.
  */
 package com.evnelix.chat.view;
 
@@ -32,7 +34,15 @@
 
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
     private Camera camera;
+    /**
+     * Given to the last startRecording; told when the duration limit ends that recording.
+     */
     private RecordFinishListener listener;
+    /**
+     * True once recorder.start() has succeeded for the current recording; a recording that never
+     * started produces no finish notice.
+     */
+    private volatile boolean recordingStarted;
 
     @SuppressWarnings("FieldCanBeLocal")
     private Timer timer;
@@ -129,6 +139,7 @@
      */
     public final void startRecording(final RecordFinishListener onRecordFinishListener) {
         this.listener = onRecordFinishListener;
+        recordingStarted = false;
         File file = new File(StoragePaths.audioDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -168,9 +179,11 @@
             recorder.prepare();// 准备录制
 
             // A failed start is only logged; the timer below still runs and will call
-            // stopRecording at the limit.
+            // stopRecording at the limit, but recordingStarted stays false so the listener is not
+            // told of a file that holds no recording.
             try {
                 recorder.start();// 开始录制
+                recordingStarted = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -197,7 +210,7 @@
                     recordedSeconds++;
                     progressBar.setProgress(recordedSeconds);
                     if (recordedSeconds == maxDuration) {// 达到最长录制时间后停止
-                        stopRecording();
+                        finishAtLimit();
                     }
                 }
             }, 0, 1000);
@@ -244,7 +257,31 @@
         }
         // Cleared so the next startRecording builds a new recorder.
         recorder = null;
+        recordingStarted = false;
         this.releaseCamera();
+    }
+
+    /**
+     * Runs on the timer thread when the limit is reached: stops as stopRecording does, then tells
+     * the listener on the UI thread. A direct stopRecording call never tells the listener.
+     */
+    private void finishAtLimit() {
+        // Captured first, since stopRecording clears the flag and a later startRecording may
+        // replace the listener and file before the posted call runs.
+        final boolean started = recordingStarted;
+        final RecordFinishListener finishListener = listener;
+        final File finishedFile = outputFile;
+        stopRecording();
+        if (!started || finishListener == null) {
+            return;
+        }
+        // The listener usually touches views, so it runs on the UI thread, not the timer thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishListener.onRecordFinish(finishedFile);
+            }
+        });
     }
 
     public final File getOutputFile() {
@@ -264,7 +301,19 @@
         }
     }
 
-    public interface RecordFinishListener {
+    /**
+     * Told when the duration limit ends a recording that started. It is an abstract class with an
+     * empty default so that callers passing new RecordFinishListener() {} keep compiling; override
+     * onRecordFinish to react.
+     */
+    public abstract static class RecordFinishListener {
+        /**
+         * Called on the UI thread after the recorder and camera are released.
+         *
+         * @param file the file of the recording that reached the limit
+         */
+        public void onRecordFinish(final File file) {
+        }
     }
 
     // surface build need
